The binding keeps only one yes-or-no mark for being wanted. When two parts of the app both retain it and one releases, the mark is cleared and the delayed unbind is scheduled although the other part still needs the service. Let each part retain and release the binding on its own behalf, so that the unbind is scheduled only once nobody holds it. The plain retain and release calls must keep working, except that a plain release no longer overrides someone else's hold. A delayed unbind that comes due while the binding is still held should do nothing.

The whole notion of "somebody still needs this binding" is a single boolean, keepAlive. As the header describes it, retain() sets it, release() clears it, and an unbind request schedules the disconnect task only while it is false. That is enough for one user of the binding. It stops being enough as soon as two independent parts of the app share one binder, because the flag records that the binding is wanted but not by whom or by how many.

Take two parts, A and B, that both call retain(). The flag is true after the first call and still true after the second, so the second leaves no trace. Now B calls release(). The present body sets keepAlive to false and calls requestUnbind(), and the check in scheduleUnbind, if (!keepAlive), passes. The disconnect task is handed to executeDelayed with bindTimeout, and when it runs the service goes away under A, which never gave it up. A cannot prevent this except by calling retain() again at the right moment, and it has no way to know when that is.

What I want is for each part to state its own claim and withdraw only that claim. So I add a retain and a release that take the holder as an argument, and keep the current holders in a set beside keepAlive. The binding counts as wanted when keepAlive is true or the set is not empty. With A and B both holding, B's release leaves A in the set, the check in scheduleUnbind finds the binding retained, and nothing is scheduled. When A releases too, the set is empty and the task is scheduled with the usual bindTimeout.

The obvious alternative is to turn keepAlive into a counter. I reject it for two reasons. The existing calls are idempotent: two retain() calls followed by one release() end with the flag false today, and a counter would leave it at one, so a caller relying on that would keep the binding forever. A counter also cannot tell a double release by one part from a release by another, which is the confusion I am trying to remove. Knowing the holder makes both cases harmless.

The existing keepAlive field stays, with its name and type, because it is public and the plain pair still needs it. I treat the plain calls as one anonymous claim next to the named ones. If nobody uses the new calls, the set is always empty and the condition in scheduleUnbind reduces to exactly !keepAlive, so present callers of the scheduling path see the same outcome as before.

There is one deliberate consequence for the plain release(). If keepAlive is true and A also holds the binding, release() clears the flag but no longer leads to an unbind until A is done. Letting it override A would bring the original problem back by another door. The comment in that method says the flag is cleared first so that the next unbind is not skipped, and that is no longer true without qualification, so it has to be reworded.

How holders are compared needs a decision. A hash set using equals would merge two separate components that happen to be equal, and an object whose hash changes while it holds the binding could never be removed. I use a set backed by IdentityHashMap, so a holder is the very object that was passed in. The price is that a caller must release with the same instance, and a string built afresh each time would not match. That belongs in the documentation, together with the fact that the set keeps a strong reference until the release.

Repeated and mismatched calls follow from that. A holder that retains twice is in the set once, so one release is enough, which matches how the plain pair behaves. A release by an object that holds nothing returns early. I do not want it to fall through to requestUnbind(), because scheduleUnbind removes the pending task before scheduling a new one, so a stray call would push back an unbind that is already waiting, or start one that nobody asked for.

Locking follows the existing arrangement. The set is read and changed only under lock, the same monitor scheduleUnbind holds while it removes and schedules. The new retain adds the holder first and cancels afterwards. If a scheduleUnbind gets in before the holder is added, its task is pending by the time the cancel step runs; if it gets in after, it sees the holder and schedules nothing. I call cancelUnbind() outside lock, so this method does not nest the two monitors. The new release removes under lock and then asks for the unbind, and a holder that appears between those steps is noticed by the check in scheduleUnbind.

One gap remains on the other side. The disconnect task simply calls doUnbind(), whatever has happened since it was scheduled. If it has already been taken up for execution when somebody retains, cancelling probably comes too late and the service is dropped despite the fresh claim. I therefore have the task ask whether the binding is retained before it unbinds. Skipping is safe, because the release that later ends the last claim requests a new unbind. A very narrow window between that check and doUnbind() is still there; closing it would mean holding lock across the unbind and the listener callbacks, which I do not think is worth the deadlock risk.

That check makes the task read keepAlive, probably on the handler's thread, so I also put the write in release() inside lock. At present the assignment there stands outside any synchronized block of its own, while the comment on lock says lock guards the flag. The result for a single caller is the same, and every read that goes through the new query is then properly ordered with it.

I make the combined question a small public method, isRetained(), rather than spelling out the condition in two places. The scheduling check and the task must agree on what "wanted" means, and a later change to one that misses the other would be hard to spot. It sits next to isBound(), and the two answer different things: isBound() reports whether service is set, while isRetained() reports only whether anybody has a claim. Retaining does not itself connect, so a holder still has to call bind(), and the documentation of the new call should say so.

A test should use a recording or mocked environment and pin down the shared case first: A and B retain, B releases, and no executeDelayed call is made; then A releases and exactly one is made with disconnectTask and bindTimeout. Beside it belong a double retain ended by one release, a release by an unknown object that touches the environment not at all, two equal but distinct holders, and a plain release() while A still holds. Each of these fails or cannot even be written against a lone boolean.

Two more cases protect the rest. Running disconnectTask directly while a holder is present should leave the service set and send no disconnect notice, and running it after the last release should unbind as it does now. A retain() followed by release() with no holders at all should still schedule one task, which guards the callers that never adopt the new form. The header comment and the one on lock also have to mention holders, since both describe keepAlive as the only thing that decides.

@@ -2,9 +2,12 @@
  * Manages a client-side binding to the reporting service and delays unbinding. bind() asks the
  * system to connect, and the ServiceConnection later stores the IMetricaService proxy and notifies
  * every listener. Unbinding is always scheduled instead of done at once: requestUnbind replaces
- * any pending disconnect task with one that runs after bindTimeout on the handler, unless retain()
- * has set keepAlive. release() clears keepAlive and schedules an unbind; the disconnect task
- * unbinds if bound and reports a disconnection.
+ * any pending disconnect task with one that runs after bindTimeout on the handler, unless the
+ * binding is retained. It is retained while retain() has set keepAlive or while at least one holder
+ * passed to retain(Object) has not been released. release() clears keepAlive, release(Object) drops
+ * one holder, and both then request an unbind, which is scheduled only if nothing else retains the
+ * binding. The disconnect task does nothing if the binding has been retained again in the meantime;
+ * otherwise it unbinds if bound and reports a disconnection.
  */
 package com.yandex.metrica.impl.cache;
 
@@ -19,7 +22,10 @@
 
 import com.yandex.metrica.IMetricaService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +50,20 @@
      */
     public volatile IMetricaService service = null;
     /**
-     * Guards keepAlive together with the remove and schedule steps in scheduleUnbind and retain.
+     * Guards keepAlive and holders together with the remove and schedule steps in scheduleUnbind.
      */
     public final Object lock = new Object();
+    /**
+     * The anonymous claim on the binding, set by retain() and cleared by release().
+     */
     public boolean keepAlive;
+    /**
+     * The named claims on the binding, added by retain(Object) and removed by release(Object).
+     * Holders are compared by identity, so two equal objects are still two separate holders.
+     * Access only while holding lock.
+     */
+    private final Set<Object> holders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * A single shared instance, so handler.remove can find and cancel the task that was scheduled
@@ -56,6 +72,11 @@
     public final Runnable disconnectTask = new Runnable() {
         @Override
         public void run() {
+            // The task may already have been taken up when somebody retained the binding, too late
+            // for handler.remove. The release that ends the last claim requests a new unbind.
+            if (isRetained()) {
+                return;
+            }
             doUnbind();
         }
     };
@@ -116,6 +137,16 @@
         return service != null;
     }
 
+    /**
+     * Tells whether anybody still claims the binding, either through retain() or as a holder passed
+     * to retain(Object). This says nothing about whether the service is connected; see isBound.
+     */
+    public boolean isRetained() {
+        synchronized (lock) {
+            return keepAlive || !holders.isEmpty();
+        }
+    }
+
     public IMetricaService getService() {
         return service;
     }
@@ -152,9 +183,44 @@
         cancelUnbind();
     }
 
+    /**
+     * Retains the binding on behalf of the given holder until the same object is passed to
+     * release(Object). Retaining twice with one holder counts once. The holder is strongly
+     * referenced until it is released.
+     *
+     * This only keeps an unbind from happening; it does not connect, so call bind() as well.
+     */
+    public void retain(@NonNull final Object holder) {
+        // Added before cancelling, for the same reason as keepAlive in retain().
+        synchronized (lock) {
+            holders.add(holder);
+        }
+        cancelUnbind();
+    }
+
+    /**
+     * Gives up the claim made by retain(). Holders passed to retain(Object) are not affected and
+     * still prevent the unbind.
+     */
     public void release() {
-        // Cleared first, so the unbind scheduled next is not skipped.
-        keepAlive = false;
+        // Cleared first, so the unbind requested next is skipped only if a holder remains.
+        synchronized (lock) {
+            keepAlive = false;
+        }
+        requestUnbind();
+    }
+
+    /**
+     * Gives up the claim of the given holder. The unbind is scheduled once no other holder is left
+     * and keepAlive is not set. Does nothing if the object does not hold the binding.
+     */
+    public void release(@NonNull final Object holder) {
+        synchronized (lock) {
+            if (!holders.remove(holder)) {
+                // Requesting an unbind here would restart the delay of one that is pending.
+                return;
+            }
+        }
         requestUnbind();
     }
 
@@ -169,7 +235,7 @@
             // Removing first means repeated requests keep one pending task, whose delay restarts
             // from the latest call.
             environment.remove(disconnectTask);
-            if (!keepAlive) {
+            if (!isRetained()) {
                 environment.executeDelayed(disconnectTask, bindTimeout);
             }
         }
